Creating a gallery fails whenever the hoster does not list the new gallery straight away. The creation method reloads the gallery list exactly once, immediately after the create request. If the hoster needs a moment before the new entry shows up, the list has not grown yet and the whole operation ends in an IOException, even though the gallery was created. Callers should be able to ask for the list to be reloaded a few more times, with a pause between reloads, before giving up. Calls that give no such option must behave exactly as they do today.

Today `createNewGallery` sends the create request as a POST with resolved parameters, or as a GET if the config has none. It then calls `loadExistingGalleries(cfg)` once. If the reloaded list is not larger than `currentGalleries`, it throws a bare `IOException`. Otherwise it removes every previously known entry and returns the first one left. The only timing assumption is that the hoster's listing page already contains the new gallery at the moment of that single reload. Nothing in the method tolerates a hoster that processes creation asynchronously, or that serves a cached list for a short while. On such a hoster, the create request succeeds on the server but the caller is told it failed. A user who retries then ends up with duplicate galleries.

What I want is an option to load the list several times with a delay in between, stopping as soon as a new entry appears. The create request itself must never be repeated. Only the reload is retried, because resending the create request is exactly what would produce duplicates. So the loop has to sit after the request and around the reload-and-compare part, not around the whole method.

I add a second public `createNewGallery` that takes two extra values: the number of list loads to try, and the pause in milliseconds between them. The existing three-argument method stays and delegates with one attempt and no delay. Callers such as the new-gallery dialog, which passes a freshly loaded list, and the test that expects an `IOException`, therefore see exactly today's behaviour: one reload and the same bare exception when the list does not grow. I considered defaulting the existing method to several retries. That would silently add waiting time to every failing call, including the test, and change timing nobody asked to change. So the retries are opt-in.

Inside the loop, each pass loads the list and applies the same check as now: `galsUpdated.size() > currentGalleries.size()`. If it grows, the old entries are removed and `remove(0)` is returned, so the "first new entry in the parser's order" rule stays as it is. If it does not grow and the attempt count has reached the limit, the same `new IOException()` is thrown. Otherwise the method waits and tries again. Since the size check guarantees more entries than were known before, removing the known ones always leaves at least one entry, just as today.

Take an example. `currentGalleries` holds three entries. Right after the create request the hoster still lists three, and a second later it lists four. Under the present lines, the single reload sees three entries, the check `3 <= 3` holds, and the caller gets an `IOException`. Under the new lines, with three attempts and a 1000 ms delay, the first load sees three and waits one second. The second load sees four, removes the three known entries and returns the new one. With the three-argument method, the first load sees three, the attempt limit of one is reached, and the same `IOException` is thrown as today.

The wait needs care. `Thread.sleep` throws `InterruptedException`, which the method cannot declare without breaking callers. I catch it, restore the interrupt flag and rethrow it as an `IOException` with a message and the cause. I would rather use `CancelException`, but how that type is constructed still has to be checked, so I stay with a type whose constructors I know. A delay of zero skips the sleep entirely, so the default path never touches the thread. Each reload goes through `loadExistingGalleries`, which probably logs in again every time. That costs extra requests but is harmless, and it keeps the reload identical to the one callers already use.

Invalid option values are caller errors. Fewer than one attempt would mean never looking at the list, and a negative delay makes no sense. Both are rejected with `IllegalArgumentException` before any request is sent, so a bad argument never creates a gallery that then goes unreported.

The header comment says the method reloads the list and returns the entry that was not there before. It gets a sentence about the optional repeated reloads, so it stays accurate. The inline comment with the "3 before and 3 after" example moves into the loop with the check it describes, and it now says the check applies per load.

A test should pin down several things. The three-argument method still throws `IOException` when the list does not grow. An attempt count of zero or a negative delay throws `IllegalArgumentException` without contacting the hoster. A list that grows only on a later load is found when enough attempts are allowed. That last case needs a hoster or parser that returns different lists on successive loads, which the existing member-hoster test setup probably cannot provide without a stub.

@@ -2,7 +2,9 @@
  * Lists a hoster's existing galleries and creates new ones over HTTP. Both methods log in through
  * LoginManager, add the config's cookies, follow redirects and pass the listing page to the
  * gallery config's parser. Creating a gallery sends the create request, then reloads the list and
- * returns the entry that was not there before.
+ * returns the entry that was not there before. For hosters that list a new gallery only after a
+ * short delay, the list can be reloaded several times with a pause in between; the create request
+ * itself is never repeated.
  */
 package jbiu.io.gallery;
 
@@ -46,10 +48,34 @@
 	}
 	
 	
+	/**
+	 * Number of gallery list loads after a create request when no other
+	 * value is given: a single load, no retries.
+	 */
+	private static final int DEFAULT_LIST_ATTEMPTS = 1;
+	
 	public static ExistingGallery createNewGallery(
 			final UploaderConfig cfg, 
 			final Map<String, String> inputTokens, 
 			final List<ExistingGallery> currentGalleries) throws IOException, CancelException {
+		return createNewGallery(cfg, inputTokens, currentGalleries, DEFAULT_LIST_ATTEMPTS, 0);
+	}
+	
+	/**
+	 * Creates a new gallery, then loads the gallery list up to listAttempts
+	 * times, waiting retryDelayMillis between loads, until an entry appears
+	 * that was not in currentGalleries.
+	 */
+	public static ExistingGallery createNewGallery(
+			final UploaderConfig cfg, 
+			final Map<String, String> inputTokens, 
+			final List<ExistingGallery> currentGalleries,
+			final int listAttempts,
+			final long retryDelayMillis) throws IOException, CancelException {
+		if (listAttempts < 1)
+			throw new IllegalArgumentException("listAttempts must be at least 1");
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
 		final ShoshoneClient client = new ShoshoneClient();
 		LoginManager.performLogin(client, cfg);
 		client.setAutoReferer();
@@ -67,15 +93,31 @@
 			client.applyGetRequest();
 		}
 		// the new gallery is the one that wasn't listed before
-		final List<ExistingGallery> galsUpdated = loadExistingGalleries(cfg);
-		// If the list did not grow, no new entry can be found. Example: 3 before and 3 after
-		// throws, while 4 after leaves one entry once the old three are removed.
-		if(galsUpdated.size()<=currentGalleries.size())
-			throw new IOException();
-		for (ExistingGallery eg : currentGalleries) {
-			galsUpdated.remove(eg);
-		} 
-		// If more than one entry is new, the first in the parser's order is returned.
-		return galsUpdated.remove(0);
+		for (int attempt = 1; ; attempt++) {
+			final List<ExistingGallery> galsUpdated = loadExistingGalleries(cfg);
+			// If the list did not grow, no new entry can be found on this load. Example: 3 before
+			// and 3 after fails, while 4 after leaves one entry once the old three are removed.
+			if (galsUpdated.size() > currentGalleries.size()) {
+				for (ExistingGallery eg : currentGalleries) {
+					galsUpdated.remove(eg);
+				}
+				// If more than one entry is new, the first in the parser's order is returned.
+				return galsUpdated.remove(0);
+			}
+			if (attempt >= listAttempts)
+				throw new IOException();
+			waitBeforeReload(retryDelayMillis);
+		}
+	}
+	
+	private static void waitBeforeReload(final long millis) throws IOException {
+		if (millis == 0)
+			return;
+		try {
+			Thread.sleep(millis);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for the gallery list", e);
+		}
 	}
 }
